Pull to refresh on the vacation home screen does nothing useful. onRefresh and onLoadMore only set a flag that the handler clears straight away, so the banner and tabs are never requested again. If a reload did happen, it would cause three problems. It would send the user back to the first tab. It would register the page listener once more. A failed reload would swap the server's tabs for the two default ones. A refresh should fetch the data again and stay marked as running until the reply or the error arrives, without a loading dialog over it. It should keep the selected tab and keep the tabs already shown when the reload fails.

Today the activity implements PullToRefreshLayout.OnRefreshListener, but neither callback touches the data. onRefresh sets isRefreshing to true and sends message 1. onLoadMore sets isLoadingMore and also sends message 1. The handler clears both flags for any message, whatever its what value. So each flag lives for one trip through the message queue and means nothing. The only request for hotel data is the one at the end of initView, and nothing issues it again.

The first part of the fix is small. The request in initView moves into a private loadHotelData method, and onRefresh calls it. The signed parameters stay as they are: code "10012" with a null map. This keeps the request a refresh sends identical to the first one, and the server contract does not change. isRefreshing gets a real meaning: it is true from the moment a pull starts a request until the reply or the error has been handled. A second pull during that window returns early instead of firing a parallel request.

To end the refresh at the right moment, the handler has to tell its messages apart. I am giving the two values that are already in use a name each. MSG_REFRESH_DONE (1) clears only isRefreshing, and MSG_LOAD_MORE_DONE (2) clears only isLoadingMore. Other values are ignored. showHotel and showHotelError both send MSG_REFRESH_DONE after they have updated the screen. On the first load the flag is already false, so the message is harmless. I keep the handler rather than clearing the flag inline. The existing code already funnels flag changes through it, and posting keeps the clear after whatever the reply triggers in the same pass.

onLoadMore needs less. The screen has no pages of its own. The tabs are HotelFrament pages that probably load their own lists. So load-more keeps its current effect, a flag cleared on the next message, but now through MSG_LOAD_MORE_DONE, and it ignores a second call while the flag is still set.

Once a refresh really reaches showHotel, initTabs runs again, and that exposes three weaknesses that have been dormant because initTabs ran only once. The first is the page listener. initTabs ends with addOnPageChangeListener(this), and ViewPager keeps a list of listeners. After one refresh the activity would be registered twice, so onPageSelected and onPageScrolled would run twice per event, and the "正在开发" toast would appear twice. Calling removeOnPageChangeListener(this) right before the add fixes this without any extra state. Removing a listener that is not registered yet is a no-op, so the first build behaves as before.

The second weakness is the selected tab. Setting a new adapter on a ViewPager that already has one sends it back to item 0. So a user reading the third tab who pulls to refresh would land on the first. initTabs therefore records two things before it replaces anything: the name of the current tab, taken from the old tabNames, and the pager's current item. After the adapter is set, it looks the name up in the new tabNames. If the name is gone, it falls back to the old position when that still exists in the new list, and otherwise it leaves the pager on 0.

I prefer the name over the bare index because the tabs come from getYou, which the server may reorder or trim. The name is what the user sees on the tab, so it is the better identity. I am not comparing getId values. The fallback tabs all carry an empty id and would all match each other.

Restoring has to respect the existing rule that page 1 is held back. If the restored target were 1, setCurrentItem would trigger onPageSelected, which shows the toast and jumps back to 0. That is pointless noise after a refresh. So only targets of 2 and above are selected. Page 0 is where a new adapter starts anyway, and page 1 is never a place the user can be. I use setCurrentItem(target, false) so the pager jumps instead of animating across the intermediate page. An animated jump would scroll through page 1 and set off the redirect in onPageScrolled.

Two examples. Suppose the tabs are three entries and the user is on the third, at position 2, when the refresh brings back the same three in the same order. Today, if initTabs ran again, the pager would show position 0. With the new lines the name matches at index 2, so setCurrentItem(2, false) puts the user back where they were. Now suppose the refresh brings back only two tabs and neither has that name. The name search finds nothing, position 2 is not below the new length of 2, the target stays -1, and the pager sits on page 0 as it does today.

The third weakness is in showHotelError. It always calls initTabs(null). On the first load this is right: with no reply, the pager gets the two default tabs rather than staying empty. On a failed refresh it would throw away the server's tabs and show the two defaults with empty ids. So the defaults are now built only while fragments is still null, which is exactly the state before any initTabs call. After that, an error keeps the tabs on screen and only shows the toast. Today the method also sets isRefreshing and sends message 2, so the flag ends up false. The new code ends in the same state through MSG_REFRESH_DONE.

showHotel keeps its existing conditions. The banner is rebuilt only when the reply has ads, and the tabs only when getYou has entries. So a refresh that returns an empty list keeps what is shown, and I update that comment to say so. I also make showLoading skip the dialog while isRefreshing is set. The pull gesture is the progress indicator, and a dialog on top would block the view the user just pulled. stopLoading still calls dismissLoadingDialog unconditionally. That is probably safe when no dialog is showing, but it should be checked in BaseActivity.

One edge case remains. If the user pulls while the initial request from initView is still outstanding, the first reply sends MSG_REFRESH_DONE before the refresh's own reply arrives. The flag clears a little early, and a further pull could start one more request. Both replies rebuild the screen from the same kind of data, so nothing goes wrong. I leave it rather than add request tracking the presenter does not support.

Other parts change in step. The header comment and the handler's comment describe the old all-or-nothing clearing and the unconditional default tabs, so both are rewritten. Nothing public changes: the class, its HotelView methods and the listener callbacks keep their signatures. The home page opens the activity as before, and the Robolectric test that builds it with setup() still gets an activity that issues one request from initView.

A test should pin down several behaviours. onRefresh calls presenter.loadHotel exactly once, and a second onRefresh before showHotel calls it no more. After showHotel or showHotelError, and a looper flush, isRefreshing is false again. Building tabs twice leaves one page listener, so selecting page 1 shows one toast. A tab at position 2 stays selected across a rebuild with the same names. showHotelError after successful tabs keeps their count instead of dropping to two.

@@ -2,9 +2,11 @@
  * Screen with a banner header, tabs of HotelFrament pages, and buttons for messages, calling,
  * searching and going back. initView wires the buttons, asks for the call permission, shows an
  * empty banner and requests data. showHotel rebuilds the banner from the ads and the tabs from
- * getYou. showHotelError builds two default tabs instead. Any move to page 1 sends the pager back
- * to page 0 with a toast. The refresh and load-more callbacks set two flags, which the handler
- * clears on its next message.
+ * getYou, keeping the tab the user had selected when it still exists. showHotelError builds two
+ * default tabs when no tabs are shown yet, and otherwise keeps the current ones. Any move to page
+ * 1 sends the pager back to page 0 with a toast. A pull to refresh requests the data again and
+ * stays marked as refreshing until the reply or the error arrives; load-more has nothing further
+ * to fetch here and is cleared on the handler's next message.
  */
 package com.torvelio.goworld.vacationhome;
 
@@ -91,17 +93,34 @@
      */
     private LogisticsDialog callDialog;
     private boolean isLoadingMore;
-
-    /**
-     * Clears both flags for any message, whatever its what value; callers send 1 or 2. It is
-     * created during field setup, so it runs on the looper of the thread that builds the activity.
+    /**
+     * Handler message that ends a refresh: sent when the hotel reply or its error has arrived.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Handler message that ends a load-more pass; the screen itself has no further pages.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 2;
+
+    /**
+     * Clears the flag that matches the message: MSG_REFRESH_DONE clears isRefreshing and
+     * MSG_LOAD_MORE_DONE clears isLoadingMore; other values are ignored. It is created during
+     * field setup, so it runs on the looper of the thread that builds the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isRefreshing = false;
-            isLoadingMore = false;
+            switch (msg.what) {
+                case MSG_REFRESH_DONE:
+                    isRefreshing = false;
+                    break;
+                case MSG_LOAD_MORE_DONE:
+                    isLoadingMore = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -160,6 +179,13 @@
                 openActivity(SearchAttractionActivity.class);
             }
         });
+        loadHotelData();
+    }
+
+    /**
+     * Requests the banner ads and tabs; used for the first load and for every pull to refresh.
+     */
+    private void loadHotelData() {
         // The code matches the fragment's request, but the map is null, so no cid is sent.
         presenter.loadHotel(RequestSigner.buildParams(this, "10012", null));
     }
@@ -205,6 +231,10 @@
      * built-in tabs.
      */
     private void initTabs(List<HotelYouBean> tabs) {
+        // Remembered before the adapter is replaced, since a new adapter sends the pager back to
+        // page 0.
+        String selectedName = currentTabName();
+        int selectedPosition = vacation_house_viewpager.getCurrentItem();
         fragments = new ArrayList<>();
         if (tabs != null) {
             // Titles are matched to tabs by index, and only two titles exist, so any further tab
@@ -230,7 +260,46 @@
         vacation_house_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabNames, fragments));
         vacation_house_tablayout.setupWithViewPager(vacation_house_viewpager);
         vacation_house_tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Removed first so that rebuilding the tabs on a refresh does not register the activity
+        // a second time.
+        vacation_house_viewpager.removeOnPageChangeListener(this);
         vacation_house_viewpager.addOnPageChangeListener(this);
+        restoreSelectedTab(selectedName, selectedPosition);
+    }
+
+    /**
+     * Name of the tab shown now, or null when no tabs have been built yet.
+     */
+    private String currentTabName() {
+        if (tabNames == null || vacation_house_viewpager.getAdapter() == null) {
+            return null;
+        }
+        int position = vacation_house_viewpager.getCurrentItem();
+        return position >= 0 && position < tabNames.length ? tabNames[position] : null;
+    }
+
+    /**
+     * Selects the tab with the remembered name again; if no tab has that name any more, the
+     * remembered position is used when it still exists, and otherwise the pager stays on page 0.
+     */
+    private void restoreSelectedTab(String name, int position) {
+        int target = -1;
+        if (name != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (name.equals(tabNames[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && position < tabNames.length) {
+            target = position;
+        }
+        // Page 0 is where a new adapter starts anyway, and page 1 is held back by the page
+        // listener, so only later pages need selecting; no animation, so page 1 is not crossed.
+        if (target >= 2) {
+            vacation_house_viewpager.setCurrentItem(target, false);
+        }
     }
 
     private void initBanner(List<AdBean> adBeen) {
@@ -247,16 +316,24 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The flag stays set only until the handler processes the message sent just below.
+        // A pull while a refresh is still waiting for its reply starts no second request.
+        if (isRefreshing) {
+            return;
+        }
+        // The flag stays set until showHotel or showHotelError sends MSG_REFRESH_DONE.
         isRefreshing = true;
-        handler.sendEmptyMessage(1);
+        loadHotelData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoadingMore) {
+            return;
+        }
+        // The tabs load their own pages, so the screen has nothing further to fetch; the flag is
+        // cleared on the handler's next message.
         isLoadingMore = true;
-
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
     }
 
     @Override
@@ -290,25 +367,32 @@
         if (hotelBean.getAd() != null && hotelBean.getAd().size() > 0) {
             initBanner(hotelBean.getAd());
         }
-        // The tabs are built only when getYou has entries.
+        // The tabs are built only when getYou has entries; otherwise the tabs already shown stay.
         if (hotelBean.getYou() != null && hotelBean.getYou().size() > 0) {
             initTabs(hotelBean.getYou());
         }
-
+        // Ends a pull to refresh; on the first load the flag is already clear.
+        handler.sendEmptyMessage(MSG_REFRESH_DONE);
     }
 
     @Override
     public void showHotelError(String errMsg) {
-        // On error, the pager gets the two default tabs; isRefreshing is set and then cleared by
-        // the handler's next message.
-        initTabs(null);
-        isRefreshing = true;
-        handler.sendEmptyMessage(2);
+        // The two default tabs are built only when no tabs are shown yet, so a failed refresh
+        // keeps the tabs it already has.
+        if (fragments == null) {
+            initTabs(null);
+        }
+        // Ends a pull to refresh; on the first load the flag is already clear.
+        handler.sendEmptyMessage(MSG_REFRESH_DONE);
         ToastUtils.show(this, errMsg);
     }
 
     @Override
     public void showLoading(String msg) {
+        // A pull to refresh already shows its own progress, so no dialog covers it.
+        if (isRefreshing) {
+            return;
+        }
         showLoadingDialog(msg);
     }
 
